A screen that shows one of the material lists has to be tied to one specific request, because nothing in the wallpaper API lets a caller say which list it wants as a value. Loading more is awkward too: the parameters for the following page must be rebuilt field by field, and a forgotten field quietly falls back to its default. Let callers pick any of the eight lists that answer with wallpaper list data by value, and continue from one page to the following one with the same filters. Existing requests, parameters and defaults must keep working exactly as they do.

The interface gives every material list its own method, and most of them take the same MatListParams body. That is fine for a caller that knows at compile time which list it needs. A screen that is opened for browse, favourites or bought items alike has no value it can hold to mean "this list", so it ends up with its own branching. The repository calls each of these methods separately and enqueues each one on its own.

Paging has a related gap. The header says that id defaults to -1, od to SortType.COMPLEX.value, k to 1 and size to null, and that oft is lateinit and must be set before the Call is executed. So oft is the only field whose absence is loud in Kotlin when it is read. If I build parameters for a second page and forget id, od or size, nothing complains: the request simply goes out with defaults and describes some other list.

A concrete case makes this plain. Suppose the first page was asked for with id 37, od 2, k 1 and size 20, and the flag for the following page is "b7". With the present class I create a fresh MatListParams and set oft to "b7". If that is all I remember, the object holds id -1, od equal to SortType.COMPLEX.value, k 1 and size null, and under Gson defaults the null size does not reach the body at all. The second page then belongs to a different query than the first.

With a nextPage method on MatListParams, the same starting object and the same flag give id 37, od 2, k 1, size 20 and oft "b7". The caller supplies only what actually differs between two pages. The method takes the new flag as a required argument, so a following page can never be built with oft still unset.

I could have nextPage overwrite oft on the existing object and return it, which is shorter. I prefer a new object. The Call objects send nothing until they are executed or enqueued, and Retrofit turns the body object into JSON only when the call starts. A Call that was created for page one but not yet started, or one cloned for a retry, would therefore pick up the flag of page two if both shared one mutable object. A separate instance keeps each request describing its own page.

The method writes the flag but never reads the old one. That matters because oft is lateinit: reading it before it is set throws UninitializedPropertyAccessException. Starting from parameters whose flag was never assigned is therefore harmless, and the original object stays exactly as the caller left it, unset flag included.

For choosing a list, I want an enum nested in the interface, MatListType, with one entry per list that takes MatListParams and returns WallPagerListInfo. That makes eight: all, recommended, a creator's, followed, own, favourite, used and bought. An enum is a better fit than an integer here, since k and od are already integers in the same parameters and a third would be easy to mix up. It also lets the compiler check that the mapping is complete.

The mapping itself is getMatListByType, and where it lives needs some care. The natural first thought is a method with a body inside WallPagerApi. But this is a Retrofit interface, and Retrofit expects an HTTP annotation on the methods it serves through its proxy. Depending on the Kotlin JVM settings, an interface method with a body may compile to an abstract method plus a static helper, and then the proxy would be asked to serve a method with no annotation. A top-level extension in the same file avoids the question altogether.

Another way would be a single annotated method taking a dynamic URL, with the path stored on each enum entry. I am not taking it, because every path would then stand in two places, once on its existing method and once on the enum, and the two could drift apart. It would also put a new abstract member on the interface, which any hand-written implementation would have to supply. Delegating to the methods that already exist leaves each path where it is.

The extension uses when as an expression over the enum, with no else branch. If somebody adds an entry without a branch, the file stops compiling, which is what I want. The opposite mistake, a new list method with no enum entry, cannot be caught that way, so the enum's comment says that both have to be extended together. As an example, passing the LOVE entry returns precisely what getLoveWallPagerList returns for the same parameters, and BOUGHT does the same with getBuyWallPagerList.

The creator fans list also takes MatListParams but returns CreatorFansListInfo, so it does not belong in the enum. Including it would force the return type down to something untyped and push a cast onto every caller. I leave it out and say so beside getCreatorFansList, since a reader who sees the shared parameter class may well expect it to be covered. The nextPage method still serves it, because that depends only on the parameters.

Nothing on the wire changes. Gson's default handling works on fields, and I add a method to MatListParams and no field, so its JSON keeps the same keys and the same defaults. The enum is never placed in a body. The no-argument constructor and the mutable properties remain, so the repository's present calls compile and behave as before. The new extension also starts nothing: it hands back the Call, and the caller still decides when to enqueue it.

There are limits I accept. Deciding that a list has ended stays with the caller, because nextPage cannot know whether another page exists. Which part of the response carries the flag for the following page is also for the caller to supply; it probably comes with WallPagerListInfo, but that still has to be checked before anyone wires it up. I name the argument nextOft so that it cannot be confused with the property it fills.

A test should pin down both halves. For paging, it should start from parameters with all four carried fields moved off their defaults, call nextPage, and check every field on the result, that the result is another instance, and that the first object still holds its old flag; a second case should start with oft unset. For selection, a fake WallPagerApi that records which method ran should be driven through every MatListType entry, confirming that each reaches its own list with the very same parameters object, because two swapped branches would compile without complaint.

@@ -4,6 +4,9 @@
  * checks, details, share data and usage records. Most list calls share MatListParams, whose id
  * defaults to -1, od to SortType.COMPLEX.value, k to 1 and size to null. Under Gson defaults a
  * null size is left out of the body. oft is lateinit and must be set before the Call is executed.
+ * MatListParams.nextPage builds the params of the following page with the same filters. The eight
+ * lists answering with WallPagerListInfo can also be picked by value, through MatListType and the
+ * getMatListByType extension at the end of this file.
  * Single-item actions send only an id through WallPagerCommonRequestParams.
  */
 package com.qihoo.common.data.api
@@ -26,6 +29,8 @@
 
 /**
  * 获取壁纸列表服务端请求接口
+ *
+ * 需要按类型选择素材列表时，使用 [MatListType] 和扩展方法 [getMatListByType]
  */
 interface WallPagerApi : IProvider {
     // 壁纸列表请求参数实体类
@@ -49,6 +54,25 @@
         /** 每页个数 */
         @SerializedName(value = "size")
         var size: Int? = null
+
+        /**
+         * 生成下一页的请求参数，筛选条件保持不变
+         *
+         * Returns a new object and leaves this one alone, so a Call that was built from it but not
+         * yet started, or that is cloned for a retry, still asks for its own page. The current oft
+         * is not read and may be unset.
+         *
+         * @param nextOft 下一页的排序分页标志
+         */
+        fun nextPage(nextOft: String): MatListParams {
+            val next = MatListParams()
+            next.id = id
+            next.od = od
+            next.k = k
+            next.size = size
+            next.oft = nextOft
+            return next
+        }
     }
 
     // 标签列表请求参数实体类
@@ -100,6 +124,39 @@
         var id: Int = -1
     }
 
+    /**
+     * 素材列表类型
+     *
+     * Each entry stands for one list call that takes MatListParams and answers with
+     * WallPagerListInfo. A new call of that shape needs an entry here and a branch in
+     * getMatListByType. The entries are only used inside the app and are never sent.
+     */
+    enum class MatListType {
+        /** 素材列表 */
+        ALL,
+
+        /** 推荐的素材 */
+        RECOMMEND,
+
+        /** 创作者的素材 */
+        CREATOR,
+
+        /** 已关注的素材 */
+        ATTENTION,
+
+        /** 自己创作的素材 */
+        OWN,
+
+        /** 已收藏的素材 */
+        LOVE,
+
+        /** 使用过的素材 */
+        USED,
+
+        /** 已购买的素材 */
+        BOUGHT
+    }
+
     /** 获取素材列表 */
     @POST("/mb/mat/list")
     fun getMatList(@Body params: MatListParams): Call<BaseResponse<WallPagerListInfo>>
@@ -181,7 +238,12 @@
     @POST("/mb/creator/info")
     fun getCreatorInfo(@Body params: WallPagerCommonRequestParams): Call<BaseResponse<CreatorInfo>>
 
-    /** 获取创作者粉丝列表 */
+    /**
+     * 获取创作者粉丝列表
+     *
+     * Takes MatListParams, so nextPage works here too, but it answers with CreatorFansListInfo and
+     * therefore has no MatListType entry.
+     */
     @POST("/mb/creator/fans")
     fun getCreatorFansList(@Body params: MatListParams): Call<BaseResponse<CreatorFansListInfo>>
 
@@ -195,3 +257,26 @@
      */
     override fun init(context: Context?)
 }
+
+/**
+ * 按类型获取素材列表
+ *
+ * Hands back the Call of the matching list method, not yet started. This is an extension and not a
+ * member because Retrofit expects an HTTP annotation on the methods of the interface it serves.
+ *
+ * @param type 素材列表类型
+ * @param params 列表请求参数
+ */
+fun WallPagerApi.getMatListByType(
+    type: WallPagerApi.MatListType,
+    params: WallPagerApi.MatListParams
+): Call<BaseResponse<WallPagerListInfo>> = when (type) {
+    WallPagerApi.MatListType.ALL -> getMatList(params)
+    WallPagerApi.MatListType.RECOMMEND -> getMatRecoList(params)
+    WallPagerApi.MatListType.CREATOR -> getCreatorList(params)
+    WallPagerApi.MatListType.ATTENTION -> getMatAttenList(params)
+    WallPagerApi.MatListType.OWN -> getMyCreatorList(params)
+    WallPagerApi.MatListType.LOVE -> getLoveWallPagerList(params)
+    WallPagerApi.MatListType.USED -> getUseWallPagerList(params)
+    WallPagerApi.MatListType.BOUGHT -> getBuyWallPagerList(params)
+}
